When one of the shared test steps cannot go on, the failure says almost nothing. A template that never opens or a draft that never arrives ends in an assertion without a message, and an absent row, button or dialog ends in a null pointer error. Whoever reads the result has to rerun the test to learn what was on screen.

A failing step should say what it was looking for and what was there instead: the open dialog, the number of list rows and the readable texts. Steps that succeed today must behave as before.

The steps fail in two uninformative ways. `openTemplate` and `draftPanel` wrap their wait in `assertTrue` with no message, so when `waitFor` returns false the test gets a bare assertion error. `row`, `dialog` and the tap on `tv_update` rely on something being present, and its absence surfaces as a null pointer error. In both cases the screen at that moment is exactly what I would want to know, and it is gone once the test ends.

`draftPanel` shows the worst of it. It looks up `draft_fl` without checking the result, and the count inside the wait sits in `runCatching` with a default of 0. If the panel were missing from the layout, the null would be swallowed on every pass, the step would sit through the whole wait, and the failure would look just like an empty draft box. Three different faults, no panel, no draft and too many drafts, give one identical result.

The obvious alternative is to make `waitFor` itself throw. I reject that because the tests call it as `assertTrue(Steps.waitFor { ... })`, so its Boolean is part of what they use, and it has no view from which to describe a screen. A separate `await` on top of it takes a short phrase and a root view, and throws only when `waitFor` gives false. The other alternative, a fixed string passed to each `assertTrue`, would name the awaited thing but not what stood in its place, which is the half that saves a rerun.

The description has three parts. The dialog part uses the latest dialog only if it is still showing, since a dismissed one would mislead. The list part uses `count`, the same number the draft step waits on, and falls back to "no list" when counting throws, which it probably does when there is no list under the root. The text part walks the view tree and keeps non-blank texts, skipping any subtree that is not visible, so a hidden view does not appear as something the user could read.

Take a panel that holds 2 drafts when `draftPanel` opens it. Today the condition `== 1` never holds, and the outcome is an assertion error with no text. With the new lines the error reads "waited in vain for one draft in the panel; there is no dialog, a list of 2 rows and the texts", followed by whatever the panel shows. That tells me at once that the test data is wrong, not the panel.

For `row`, take position 5 in a list of 2. Now `findViewHolderForAdapterPosition(5)` gives null and `!!` throws with no hint of the position. Afterwards the message starts with "no row 5 is laid out" and goes on to report a list of 2 rows. The wording is deliberate: the list is laid out at 1080 by 1920, so a row further down than that can exist in the data and still have no holder. If the message says row 30 is not laid out in a list of 40 rows, the reader can tell that case from a short list. I do not make `row` scroll, because that would change what a step does and not merely what it reports.

Looking up a child view needs the same care in several spots: inside a row, in the dialog for `tv_update`, and twice in `draftPanel`. One small helper covers them all, naming the missing id by its resource name and listing the texts under the root it searched. Searching from the window's decor view finds the same views as asking the activity or the dialog, so successful lookups do not change. In `draftPanel` this also means a missing panel fails immediately instead of after the full wait.

The one thing a caller could notice on a failing path is the exception type: a missing row, child or dialog becomes an assertion error where it was a null pointer error. I consider that right for a test step, since the runner then reports a failed expectation. A test that expects the null pointer error is unlikely, but a quick search should confirm it. Signatures and return values stay, so calls such as `Steps.row(panel, 0).performClick()` compile and act as they do now.

To pin this down I would check the failing paths directly. Asking `row` for a position past the end should give an assertion error containing that position and the list's row count. A tree with one visible and one hidden text should yield only the visible one in the message. A dismissed dialog should be reported as no dialog.

@@ -13,7 +13,6 @@
 import com.talmedex.fulltimecover.base.AppConfig
 import com.talmedex.fulltimecover.business.cover.view.CoverStickerActivity
 import com.xiaopo.flying.sticker.StickerView
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -32,7 +31,35 @@
         return false
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Waits as [waitFor] does, but a wait in vain fails the test, naming [what] was awaited
+     * and what the dialog and [root] show instead.
+     */
+    fun await(what: String, root: View, done: () -> Boolean) {
+        if (!waitFor(done = done)) throw AssertionError("waited in vain for $what; ${showing(root)}")
+    }
+
+    /** What a user has before them: the open dialog, the rows of the first list and the texts under [root]. */
+    private fun showing(root: View): String {
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        val dialog = if (window == null) "no dialog" else "a dialog with ${texts(window.decorView)}"
+        val rows = runCatching { "a list of ${count(root)} rows" }.getOrDefault("no list")
+        return "there is $dialog, $rows and the texts ${texts(root)}"
+    }
+
+    /** The texts that can be read under [root], in layout order; hidden views are left out. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view [id] under [root]; without one the test fails with its name and the texts there are. */
+    private fun child(root: View, id: Int): View = root.findViewById<View>(id)
+            ?: throw AssertionError("no ${root.resources.getResourceEntryName(id)} beside the texts ${texts(root)}")
+
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
 
     fun dialogText(id: Int): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
@@ -51,8 +78,9 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        return if (childId == 0) item else item.findViewById(childId)
+        val item = rv.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("no row $position is laid out; ${showing(root)}")
+        return if (childId == 0) item else child(item, childId)
     }
 
     fun count(root: View): Int = (list(root).adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
@@ -63,16 +91,19 @@
     fun openTemplate(id: Int): CoverStickerActivity {
         val editor = Robolectric.buildActivity(CoverStickerActivity::class.java,
                 Intent().putExtra(AppConfig.arg1, id)).setup().get()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true || stickers(editor).isNotEmpty() })
-        if (stickers(editor).isEmpty()) dialog().findViewById<View>(R.id.tv_update).performClick()
+        await("the font dialog or the stickers of template $id", editor.window.decorView) {
+            ShadowDialog.getLatestDialog()?.isShowing == true || stickers(editor).isNotEmpty()
+        }
+        if (stickers(editor).isEmpty()) child(dialog().window!!.decorView, R.id.tv_update).performClick()
         return editor
     }
 
     /** Opens 发表作品's draft panel (its 封面) and waits for its one draft; returns the panel. */
     fun draftPanel(screen: Activity): View {
-        screen.findViewById<View>(R.id.publish_cover_iv).performClick()
-        val panel = screen.findViewById<View>(R.id.draft_fl)
-        assertTrue(waitFor { runCatching { count(panel) }.getOrDefault(0) == 1 })
+        val root = screen.window.decorView
+        child(root, R.id.publish_cover_iv).performClick()
+        val panel = child(root, R.id.draft_fl)
+        await("one draft in the panel", panel) { runCatching { count(panel) }.getOrDefault(0) == 1 }
         return panel
     }
 
